When a solution download fails, the steps screen ends up with an empty list, even if that solution is already saved on the device from an earlier visit. On a poor connection, people lose steps they could still be reading. Please show the saved solution and its steps in that case, still report the download error, and let the screen know it is showing a saved copy. Only when nothing is saved should the list be emptied. Loads can also overlap today, so a new load should replace the one still running, including its effect on the progress indicator.

The present chain in `downloadSolution` runs the download, continues with `andThen` into the cached read, and subscribes with one success handler and one error handler. Because `andThen` only subscribes to its argument when the download completes, a failing download goes straight to `handleDownloadSolutionError`. That handler reports the error, posts an empty list to `stepsEvent` and logs. The cached read that sits right there in the chain is never tried.

That is the wrong result for someone who opened the same solution earlier. The repository offers a cached solution by question id, and the normal path already relies on it to produce what is displayed. A failed refresh says nothing about whether that saved copy is usable, so the cached read should be attempted in both cases and the list emptied only when it yields nothing.

Take question 42 with a saved solution of three steps and a download that fails. Under the present lines progress goes true, `handleError` receives the download exception, `stepsEvent` gets an empty list, and progress goes false. Under the new lines progress goes true, `handleError` receives the same exception, the cached read yields the solution, the saved-copy state becomes true, the solution and its three steps are posted, and progress goes false.

The smallest way to get there is to let the download's failure be observed and then turned into a completion, so that `andThen` proceeds. `doOnError` followed by `onErrorComplete` does exactly that on the Completable. `doOnError` sits directly after the download, so the error is reported on the thread that delivers it, which is where the present subscriber receives it too.

I consider calling `getCachedSolution` a second time from inside the error handler with its own subscription. That splits one load into two subscriptions, and `doFinally` on the first would drop progress to false before the second finishes. A single chain keeps progress true across the whole load and leaves one `Disposable` to cancel.

Swallowing the error in the chain means something has to remember it. The result handler must know whether the solution it receives follows a good download or a failed one, and a field on the view model would be shared between loads. I therefore give each load a small private `SolutionLoad` object holding the question id, a `failed` flag and a `delivered` flag, and pass it to the callbacks.

The error message still goes to the user even when the saved copy appears, since the content may be out of date and silence would hide that. The message alone is probably transient, though, so the screen also needs a lasting signal. I add a `LiveData<Boolean>` next to the progress one, starting at false, set to true with a saved copy and back to false by a fresh solution or by a load that ends with nothing to show.

The cached read can fail as well, and there are two cases. After a successful download, its exception is the first one of the load, so it is reported and logged as it is today. After a failed download, the user has already been told about the real cause, and a second message about a missing saved copy would only confuse, so that case gets a debug line and nothing more.

Emptying the list moves into the step that runs from `doFinally`. There, a load that has failed and delivered nothing posts the empty list just before progress goes false. I prefer this to doing it in the error callback because it also covers a cached read that completes without any value, should `getCachedSolution` be able to do that. Its exact return type is still to be checked, but the outcome no longer depends on it. Posting the empty list immediately on download failure would be simpler, yet the screen could blink to empty before the saved steps arrive.

Overlap matters more once a load has a second stage. At present `loadSolution` just starts another request, so if 42 and then 43 are loaded, both post results. If 43 finishes first, a late result for 42 replaces its steps, and whichever ends first turns progress off while the other is still running. With the fallback, a late failure of 42 would bring in its saved copy as well, and the saved-copy state would describe the wrong solution.

So a new load replaces the previous one. `loadSolution` records the new `SolutionLoad` as `activeLoad` before it removes the old subscription from the composite, and `remove` disposes what it takes out. The order is deliberate: disposing triggers the old load's `doFinally`, and by then `finishLoad` sees that it is no longer the active load and returns. In the 42 and 43 example, 42 is cancelled, 43 alone posts its steps, and progress goes false only when 43 ends. I make `activeLoad` volatile because `doFinally` may run on a different thread from the caller.

Disposal through the base class's composite still behaves sensibly. The active load's `doFinally` runs, finds itself still current and posts progress false, as now. Once that container is cleared, calling `remove` with an already removed subscription simply does nothing, so a later load starts normally. The null check is needed for the very first load, when there is no earlier request.

Callers are left alone. The fragment keeps calling `loadSolution(navArgs.questionId)` and observing `steps`, the binding keeps reading `getProgress()`, and the factory still passes three constructor arguments. The screen has to observe the new state before it can display a notice, and that is separate work in the view; until then it already benefits from seeing the saved steps.

Tests should pin a failed download with a saved solution: one error report, the saved-copy state true, the saved steps posted, and no empty list in between. Next comes a failed download with no saved copy, which gives one report, an empty list and false. A good download followed by a failing read must still report that read's exception. Last, two overlapping loads should show that only the second posts results and that progress stays true until it finishes.

@@ -1,6 +1,8 @@
 /*
  * View model for a solution's steps. loadSolution downloads the solution for a question id, reads
- * it back from the repository cache, and posts both the solution and its steps to event streams. A
+ * it back from the repository cache, and posts both the solution and its steps to event streams. If
+ * the download fails, a copy saved in the cache earlier is posted instead, and a second LiveData
+ * tells the view that it is showing a saved copy. A new load replaces one that is still running. A
  * progress LiveData is true while the request runs. The remaining methods turn user actions (step
  * selection, thumbs up or down, feedback text, dismiss) into events for the view to observe. Each
  * event field is paired with a second field that refers to the same object, and the getters return
@@ -30,12 +32,29 @@
 
 public final class StepsViewModel extends BaseViewModel {
 
+	// State of a single loadSolution call. Each load has its own instance, so the callbacks of one
+	// load never read the outcome of another.
+	private static final class SolutionLoad {
+
+		private final long questionId;
+		// True once an error of this load has been reported to the user.
+		private boolean failed;
+		// True once this load has posted a solution, fresh or saved.
+		private boolean delivered;
+
+		private SolutionLoad(long questionId) {
+			this.questionId = questionId;
+		}
+	}
+
 	private final ErrorMessages errorResources;
 	private final SolutionRepository solutionsDomainManager;
 	private final co.windly.limbo.mvvm.livedata.EventLiveData<Solution> solutionSignal;
 	private final co.windly.limbo.mvvm.livedata.EventLiveData<Solution> solutionSignals;
 	private final MutableLiveData<Boolean> progressState;
 	private final LiveData<Boolean> progress;
+	private final MutableLiveData<Boolean> savedCopyState;
+	private final LiveData<Boolean> savedCopy;
 	private final co.windly.limbo.mvvm.livedata.EventLiveData<Boolean> thumbsUpEvent;
 	private final co.windly.limbo.mvvm.livedata.EventLiveData<Boolean> thumbsUpEvents;
 	private final co.windly.limbo.mvvm.livedata.EventLiveData<Boolean> thumbsDownEvent;
@@ -48,6 +67,10 @@
 	private final LiveData<List<Step>> steps;
 	private final co.windly.limbo.mvvm.livedata.EventLiveData<Object> dismissEvent;
 	private final LiveData<Object> dismissEvents;
+	// The latest load and its subscription. activeLoad is volatile because doFinally may read it on
+	// a different thread from the one that calls loadSolution.
+	private volatile SolutionLoad activeLoad;
+	private Disposable activeRequest;
 
 	public StepsViewModel(FormValidator ordnunger, ErrorMessages errorResources, SolutionRepository solutionsDomainManager) {
 		super(ordnunger);
@@ -64,6 +87,9 @@
 		// made.
 		this.progressState = new MutableLiveData<>(false);
 		this.progress = this.progressState;
+		// Nothing is shown yet, so there is no saved copy on screen either.
+		this.savedCopyState = new MutableLiveData<>(false);
+		this.savedCopy = this.savedCopyState;
 		this.thumbsUpEvent = new co.windly.limbo.mvvm.livedata.EventLiveData<>();
 		this.thumbsUpEvents = this.thumbsUpEvent;
 		this.thumbsDownEvent = new co.windly.limbo.mvvm.livedata.EventLiveData<>();
@@ -78,17 +104,29 @@
 		this.dismissEvents = this.dismissEvent;
 	}
 
-	private final void handleDownloadSolutionError(Throwable exception) {
-		// The base class's handleError runs first. Steps are then set to an empty list, so
-		// observers get no steps instead of whatever an earlier load left behind. After that the
-		// error is logged.
+	private final void reportLoadError(SolutionLoad load, Throwable exception) {
+		// The base class's handleError runs first, then the error is logged. Steps are left alone
+		// here, because a saved copy may still arrive. finishLoad empties them if none does.
+		load.failed = true;
 		this.handleError(this.errorResources, exception);
-		this.stepsEvent.postValue(CollectionsKt.emptyList());
 		Logger.instance.debug("An error occurred while fetching solution.");
 		Logger.instance.error(exception);
 	}
 
-	private final void handleDownloadSolutionSuccess(Solution solution) {
+	private final void handleCachedSolutionError(SolutionLoad load, Throwable exception) {
+		// After a failed download the user already knows the cause, so a missing saved copy is not
+		// reported as a second error.
+		if (load.failed) {
+			Logger.instance.debug("No saved solution to show after the failed download.");
+			return;
+		}
+		this.reportLoadError(load, exception);
+	}
+
+	private final void handleCachedSolution(SolutionLoad load, Solution solution) {
+		// A solution that arrives after a reported error can only be the copy saved earlier.
+		load.delivered = true;
+		this.savedCopyState.postValue(load.failed);
 		// The whole solution is posted before its steps. Both use postValue, so they can be sent
 		// from whatever thread runs this callback.
 		this.solutionSignal.postValue(solution);
@@ -101,23 +139,28 @@
 		this.progressState.postValue(isInProgress);
 	}
 
-	private final Disposable downloadSolution(long questionId) {
-		// getCachedSolution(questionId) is called while the chain is assembled, but its source is
-		// subscribed only after the download completes. If the download fails, the cache read is
-		// skipped and the error handler runs. Trace for loadSolution(42): progress true, download,
-		// cache read, solution and steps posted, then progress false. doFinally also resets
-		// progress if the subscription is disposed.
+	private final Disposable downloadSolution(SolutionLoad load) {
+		// getCachedSolution is called while the chain is assembled, but its source is subscribed
+		// only after the download ends. A failed download is reported and then turned into a
+		// completion, so the cache is read in both cases. Trace for loadSolution(42) with a failed
+		// download: progress true, error reported, cache read, saved solution and steps posted,
+		// then progress false. doFinally also runs if the subscription is disposed.
 		final var disposable = this.solutionsDomainManager
-				.downloadSolution(questionId)
-				.andThen(this.solutionsDomainManager.getCachedSolution(questionId))
+				.downloadSolution(load.questionId)
+				.doOnError(exception -> this.reportLoadError(load, exception))
+				.onErrorComplete()
+				.andThen(this.solutionsDomainManager.getCachedSolution(load.questionId))
 				.doOnSubscribe(subscription -> startProgress(this, subscription)) // doOnSubscribe
-				.doFinally(() -> stopProgress(this)) // doFinally
-				.subscribe(this::handleDownloadSolutionSuccess, this::handleDownloadSolutionError);
-
-		Intrinsics.checkNotNullExpressionValue(disposable, "solutionsDomainManager.downloadSolution(questionId)\n            .andThen(\n                solutionsDomainManager.getCachedSolution(questionId)\n            )\n            .doOnSubscribe { updateProgress(true) }\n            .doFinally { updateProgress(false) }\n            .subscribe(\n                ::handleDownloadSolutionSuccess,\n                ::handleDownloadSolutionError\n            )");
+				.doFinally(() -> finishLoad(this, load)) // doFinally
+				.subscribe(
+						solution -> this.handleCachedSolution(load, solution),
+						exception -> this.handleCachedSolutionError(load, exception));
+
+		Intrinsics.checkNotNullExpressionValue(disposable, "solutionsDomainManager.downloadSolution(load.questionId)");
 
 		// Adding the subscription to the base class's composite disposable means clearing that
-		// container cancels the request. The returned Disposable is ignored by loadSolution.
+		// container cancels the request. loadSolution keeps the returned Disposable so that the
+		// next load can cancel this one.
 		return DisposableKt.addTo(disposable, this.getCompositeDisposable());
 	}
 
@@ -126,8 +169,18 @@
 		this$0.updateProgress(true);
 	}
 
-	private static final void stopProgress(StepsViewModel this$0) {
+	private static final void finishLoad(StepsViewModel this$0, SolutionLoad load) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
+		// A load that has been replaced must not touch the steps or the progress of its successor.
+		if (load != this$0.activeLoad) {
+			return;
+		}
+		// The load failed and no saved copy turned up. Observers get no steps instead of whatever
+		// an earlier load left behind.
+		if (load.failed && !load.delivered) {
+			this$0.savedCopyState.postValue(false);
+			this$0.stepsEvent.postValue(CollectionsKt.emptyList());
+		}
 		this$0.updateProgress(false);
 	}
 
@@ -183,6 +236,11 @@
 		return this.dismissEvents;
 	}
 
+	public final LiveData<Boolean> getSavedCopy() {
+		// True while the solution last posted is a saved copy whose download failed.
+		return this.savedCopy;
+	}
+
 	public final LiveData<Boolean> getProgress() {
 		return this.progress;
 	}
@@ -192,8 +250,14 @@
 	}
 
 	public final void loadSolution(long questionId) {
-		// Each call starts a new, independent request and does not cancel earlier ones, so two
-		// loads in a row can both post results.
-		this.downloadSolution(questionId);
+		// The new load becomes the active one before the earlier request is cancelled, because
+		// cancelling runs that request's doFinally, which must already see that it was replaced.
+		final var load = new SolutionLoad(questionId);
+		this.activeLoad = load;
+		if (this.activeRequest != null) {
+			// remove also disposes the subscription, if the container still holds it.
+			this.getCompositeDisposable().remove(this.activeRequest);
+		}
+		this.activeRequest = this.downloadSolution(load);
 	}
 }
